Finding roles by their rights takes one criterium per right today. To ask which roles hold no rights at all, or which may define views, shortcuts and shortcut groups, a caller has to name every right separately. If one is forgotten, the search silently returns roles that should not be there. The role select criteria should let a caller put one value, or one set of values, on all rights at once, on just the customize rights, or on just the define rights. Null keeps meaning empty, and the existing criteria keep working exactly as they do.

Every right on a role is a separate Boolean field, and ApiRoleWhere mirrors that one to one. CustomizeToolbarAllowed has an exact and a range criterium, and so do DefineShortcutsAllowed, UpdateAllAllowed and the others. Each method hands one field id and the caller's value to addCriterium. That suits a question about a single right, but questions about roles are often about several: does this role restrict its users completely, or can they rearrange their own screens?

The weakness is what happens when the caller's list is incomplete. Suppose someone looks for roles without any rights and passes Boolean.FALSE for seven of them, but overlooks UpdateAllAllowed. Nothing fails. No criterium is placed on 281480975155201l, so a role that may update everything still qualifies, and it is the one role that should have been excluded. The knowledge of which rights belong together belongs in this class, not in every place that builds a query.

I want three groups. The customize group covers CustomizeSystemViewsAllowed and CustomizeToolbarAllowed. The define group covers DefineViewsAllowed, DefineShortcutGroupsAllowed and DefineShortcutsAllowed. The third covers everything: both groups plus ChangeOptionsAllowed, InternetBrowserAllowed and UpdateAllAllowed, which makes eight rights. The first two follow the prefixes the fields already carry, so a reader can guess their members without opening the class, and I don't have to invent a classification.

Each group gets an exact and a range form, because the single rights have both. The range form matters most for the "no rights" question. A right can be empty as well as false, since null is documented as meaning empty, and a role whose right was never filled in probably counts as not having it. Passing an array of Boolean.FALSE and null to the range form expresses that for every right at once, where the exact form with FALSE would ask for an explicit false only.

Inside the groups I call the existing per-right methods and do not repeat the field ids. The comment in the ChangeOptionsAllowed range method already warns that the exact and range forms share one id and that changing only one of them splits the criteria across two fields. A third and fourth copy of each number would make that trap worse. With delegation, 281480598061261l stays where it is, and I extend that comment so the next person who changes the id knows the group follows by itself.

A more general alternative is a method that takes a list of field ids and a value. It would handle any combination, but callers would then have to know numbers such as 281480598061249l, or I would have to publish a constant for each right and keep it in step with the methods. It would also leave the original problem in place, because the caller would still assemble the list and could still leave one out. Fixed groups are less flexible, but they can't be incomplete on the caller's side.

Take addCriteriumOnDefineAllowed with Boolean.TRUE. Today the same question needs three calls, one each for views, shortcut groups and shortcuts. With the group, one call produces those same three criteria with TRUE. Likewise addCriteriumOnAllRights with Boolean.FALSE places FALSE on all eight rights, including UpdateAllAllowed, so the incomplete query described above can no longer arise. With null, the value travels unchanged to each right and asks for roles where all eight are empty.

The range form deserves a precise description, because an array over several fields can be read in two ways. It does not mean that all rights share one value taken from the array. Each right is matched against the values independently, so with FALSE and null one right may be false while another is empty. I put this in the parameter descriptions, since a caller can't infer it from the signature. The same array instance goes to every right, so I assume addCriterium only reads it; that still has to be checked in the superclass.

The groups also rely on criteria for different fields narrowing the result together. That is probably how they combine, since it is the natural use of a where object with many methods. A related case is mixing a group with a single right, for instance FALSE for all rights followed by TRUE for UpdateAllAllowed. That puts two criteria on one field, just as calling the single method twice does today. I don't try to resolve such a contradiction here, because an exception for groups would make them behave differently from the calls they stand for.

Compatibility is simple. The new methods have names of their own and are not overloads, so a call that passes a bare null to an existing method cannot become ambiguous. The role home creates this object with the no-argument constructor, and that stays available because I declare no other. One limit remains: I don't touch IRoleWhere, so code that holds the object under that type needs the concrete class to reach the groups. Declaring them on the interface is a sensible follow-up, once it is clear whether anything else implements it.

Two pieces of documentation need attention besides the new methods. The class description should say that rights can be asked for as a group, since someone scanning a long list of similar names will otherwise miss it. The comment in the Icon range method claims that range criteria exist only for the String fields and then says that the Boolean fields have them too. Only contain criteria are special to Icon and Name, so I correct that and mention the groups in the same sentence.

A test should build one object through a group and another through the individual calls, and check that both carry the same criteria, for TRUE, FALSE and null and for an array holding FALSE and null. For the all-rights form it should count eight distinct fields, because the likely future mistake is a new right on the role that nobody adds to the group. I leave a short comment in that method for the same reason.

@@ -5,7 +5,9 @@
 import com.hp.itsm.api.interfaces.IRoleWhere;
 
 /**
- *  Select criteria object for Role
+ *  Select criteria object for Role.
+ *  The rights of a role ( the Boolean fields ) can be selected one by one, or as a group:
+ *  the Customize rights, the Define rights, or all rights together.
  */
 public class ApiRoleWhere extends ApiTopEntityWhere implements IRoleWhere {
 
@@ -35,7 +37,8 @@
      */
     public void addCriteriumOnChangeOptionsAllowedRange(Boolean[] ChangeOptionsAllowedRange) {
         // The single and range overloads share one field id. Changing the id in only one of them
-        // splits the criteria across two fields.
+        // splits the criteria across two fields. The AllRights criteria call these two methods and
+        // hold no id of their own.
         addCriterium(281480598061261l, ChangeOptionsAllowedRange);
     }
     
@@ -76,6 +79,26 @@
     public void addCriteriumOnCustomizeToolbarAllowedRange(Boolean[] CustomizeToolbarAllowedRange) {
         addCriterium(281480598061257l, CustomizeToolbarAllowedRange);
     }
+
+
+    /**
+     *  Adds a criterium on both CustomizeSystemViewsAllowed and CustomizeToolbarAllowed
+     *  @param CustomizeAllowed  value that each of these rights must have ( null means empty ).
+     */
+    public void addCriteriumOnCustomizeAllowed(Boolean CustomizeAllowed) {
+        addCriteriumOnCustomizeSystemViewsAllowed(CustomizeAllowed);
+        addCriteriumOnCustomizeToolbarAllowed(CustomizeAllowed);
+    }
+
+
+    /**
+     *  Adds a Range criterium on both CustomizeSystemViewsAllowed and CustomizeToolbarAllowed
+     *  @param CustomizeAllowedRange   values to use, matched for each right separately ( null values mean empty ).
+     */
+    public void addCriteriumOnCustomizeAllowedRange(Boolean[] CustomizeAllowedRange) {
+        addCriteriumOnCustomizeSystemViewsAllowedRange(CustomizeAllowedRange);
+        addCriteriumOnCustomizeToolbarAllowedRange(CustomizeAllowedRange);
+    }
     
 
 
@@ -133,6 +156,28 @@
     public void addCriteriumOnDefineShortcutsAllowedRange(Boolean[] DefineShortcutsAllowedRange) {
         addCriterium(281480598061249l, DefineShortcutsAllowedRange);
     }
+
+
+    /**
+     *  Adds a criterium on DefineViewsAllowed, DefineShortcutGroupsAllowed and DefineShortcutsAllowed
+     *  @param DefineAllowed  value that each of these rights must have ( null means empty ).
+     */
+    public void addCriteriumOnDefineAllowed(Boolean DefineAllowed) {
+        addCriteriumOnDefineViewsAllowed(DefineAllowed);
+        addCriteriumOnDefineShortcutGroupsAllowed(DefineAllowed);
+        addCriteriumOnDefineShortcutsAllowed(DefineAllowed);
+    }
+
+
+    /**
+     *  Adds a Range criterium on DefineViewsAllowed, DefineShortcutGroupsAllowed and DefineShortcutsAllowed
+     *  @param DefineAllowedRange   values to use, matched for each right separately ( null values mean empty ).
+     */
+    public void addCriteriumOnDefineAllowedRange(Boolean[] DefineAllowedRange) {
+        addCriteriumOnDefineViewsAllowedRange(DefineAllowedRange);
+        addCriteriumOnDefineShortcutGroupsAllowedRange(DefineAllowedRange);
+        addCriteriumOnDefineShortcutsAllowedRange(DefineAllowedRange);
+    }
     
 
 
@@ -150,8 +195,8 @@
      *  @param IconRange   values to use ( null values mean empty ).
      */
     public void addCriteriumOnIconRange(String[] IconRange) {
-        // Range and contain criteria exist only for the String fields Icon and Name. The Boolean
-        // fields offer only exact and range criteria.
+        // Contain criteria exist only for the String fields Icon and Name. The Boolean fields offer
+        // exact and range criteria, for one right at a time or for a group of rights.
         addCriterium(281478463357019l, IconRange);
     }
     
@@ -249,6 +294,34 @@
     public void addCriteriumOnUpdateAllAllowedRange(Boolean[] UpdateAllAllowedRange) {
         addCriterium(281480975155201l, UpdateAllAllowedRange);
     }
+
+
+    /**
+     *  Adds a criterium on every right of the role
+     *  @param AllRights  value that each right must have ( null means empty ).
+     */
+    public void addCriteriumOnAllRights(Boolean AllRights) {
+        // A new right on Role must be added here and in the range method below, or in one of the
+        // groups that both call.
+        addCriteriumOnChangeOptionsAllowed(AllRights);
+        addCriteriumOnCustomizeAllowed(AllRights);
+        addCriteriumOnDefineAllowed(AllRights);
+        addCriteriumOnInternetBrowserAllowed(AllRights);
+        addCriteriumOnUpdateAllAllowed(AllRights);
+    }
+
+
+    /**
+     *  Adds a Range criterium on every right of the role
+     *  @param AllRightsRange   values to use, matched for each right separately ( null values mean empty ).
+     */
+    public void addCriteriumOnAllRightsRange(Boolean[] AllRightsRange) {
+        addCriteriumOnChangeOptionsAllowedRange(AllRightsRange);
+        addCriteriumOnCustomizeAllowedRange(AllRightsRange);
+        addCriteriumOnDefineAllowedRange(AllRightsRange);
+        addCriteriumOnInternetBrowserAllowedRange(AllRightsRange);
+        addCriteriumOnUpdateAllAllowedRange(AllRightsRange);
+    }
 
 
 
